When a pull-down refresh of the public-fund ledger fails, the list keeps its old rows, but paging forgets how far it had got. The next pull-up then fetches a page that is already on screen and appends it again, so entries appear twice in a list people use to check money. Overlapping requests can likewise duplicate or drop rows. After a failed or overlapping load, the rows shown and the paging position must still agree: pull-up fetches the page that follows the rows on screen, and no page appears twice.

The screen pages through the ledger with one field, page, which holds an item offset that moves in steps of limit, here 10. Both pull handlers change that field first and call queryData afterwards, and queryData reads it to build the request. So from the moment a pull starts until its answer arrives, page says what is wanted, while listData says what has been loaded. As long as every request succeeds and no two overlap, the two come back together and nobody notices the gap.

The failure branches try to close that gap by subtracting limit when page is above 0. That is right for a pull-up, which had added limit a moment earlier. It is wrong for a pull-down, which had set page to 0: the old value is gone, the condition is false, and nothing is restored. The existing comment says that at 0 there is nothing to undo, and that holds for the first load but not for a refresh of a list that already has several pages.

Take a team with more than thirty entries. The first load and two pull-ups leave thirty rows on screen and page at 20. The user pulls down and the request fails. The rows stay, because clearing happens only on success, but page is now 0. The mode is also untouched by the failure, so pull-up is still allowed if the last page was full. The next pull-up sets page to 10 and asks for offset 10.

That answer is a success with page at 10, so it is appended. The list now has forty rows, and the ten entries from offset 10 are there twice. Another pull-up fetches offset 20 and repeats ten more. Only the pull-up after that reaches offset 30, which is what the user wanted in the first place. On a ledger of income and spending, repeated lines look like repeated payments, so this is more than a cosmetic fault.

There is a second route to the same disagreement. The callback looks at page when the answer arrives, not at the offset that was sent. The first load is started from initData and not by a pull, so nothing in this code prevents a pull-down while it is still running. The first argument to httpGet may put up some blocking dialog, which would make the overlap rarer, but I would rather not have the list's correctness depend on that.

Suppose it happens. The first answer arrives, stops the indicator and, being a full page, switches on both directions. The user pulls up, so page becomes 10 while the refresh for offset 0 is still out. When that refresh succeeds, the check for page being 0 fails and the first page is appended a second time. If it fails instead, page drops from 10 to 0, and the later answer for offset 10 is taken for a first page and wipes the real one.

Both faults have one cause: a single field stands for the requested position and the loaded position at once. I want page to mean only the offset of the last page that is in the list. The requested offset then belongs to the request, so queryData takes it as a parameter, and the callback can use it because it is final. Pull-down and the first load pass 0, and pull-up passes page plus limit.

With that meaning there is nothing to roll back. A failure changes neither the rows nor page, so they agree afterwards just as they did before. In the example, page is still 20 after the failed refresh, and the next pull-up asks for offset 30. A failed pull-up at page 10 asked for 20, leaves page at 10, and asks for 20 again next time, which is the retry that the present code already gives for that case.

A smaller remedy would be to remember the old value in onPullDownToRefresh and put it back on failure. It repairs the first example, but it adds another piece of shared state that overlapping requests can overwrite, and it leaves the callback guessing which request it is answering. Deriving the next offset from the size of listData is also tempting, but page plus limit keeps requests on the same steps of ten that the server receives today, so I keep that.

For overlapping answers I consider numbering the requests and ignoring all but the newest. That has an unpleasant side: if the first load succeeds but a pull-down started during it fails, the good answer is thrown away and the list stays empty. Checking the offset against the list is gentler. An answer for offset 0 is always a valid fresh start, and any other answer is usable only if its offset is exactly page plus limit.

In the overlap above, the late refresh now replaces the list and sets page to 0, and the answer for offset 10 then fits because 10 equals 0 plus 10. That gives twenty rows, each once. If offset 10 happens to be requested twice, the first answer moves page to 10 and the second no longer equals 20, so it is dropped. The same goes for an answer for offset 20 that arrives after a refresh has brought page back to 0.

I put the clearing, appending, moving of page and choice of mode together in one private method, so that page is assigned in the same place where the rows change. A dropped answer returns before touching any of them, which leaves the mode matching the last page really shown. The indicator is still stopped for every answer, before that method is called. The toast stays on the unsuccessful branch only, and isFailure remains silent as now.

Callers should not notice anything structural. The dues screen starts this activity by its class, and the methods whose shape changes are private. The request keeps its two parameters and their format. The comments that describe resetting, advancing and rolling back the offset become false, including the summary at the top, so they have to be rewritten along with the logic. One limit remains: if someone records a new entry between two page fetches, the server's offsets may shift, and this change does not address that.

A test should pin down the offsets sent as well as the rows. The main case loads offsets 0, 10 and 20 with full pages, fails a pull-down, then pulls up and expects offset 30 and no repeated entry. It should run once through the unsuccessful branch and once through isFailure. A second case holds back the first answers and delivers a refresh after a pull-up has begun, expecting each page once. A failed pull-up followed by a retry at the same offset guards the behaviour that already works.

@@ -1,10 +1,11 @@
 /*
  * Lists a team's public-fund ledger in a pull-to-refresh list, fetched from the server one page at
  * a time. teamId comes from "intent_key", and a negative value finishes the activity; initData
- * performs the first fetch. Pulling down resets the offset to 0, and pulling up advances it by
- * limit. queryData replaces the list at offset 0 and appends otherwise, and enables pull-up only
- * after a full page. On failure it steps the offset back, so the next pull-up asks for the same
- * page again.
+ * performs the first fetch. Pulling down asks for offset 0, and pulling up asks for the offset one
+ * limit past the last loaded page. An answer for offset 0 replaces the list, the page that follows
+ * the loaded rows is appended, and any other answer is dropped. Pull-up is enabled only after a
+ * full page. The loaded offset moves only together with the rows, so after a failure the two still
+ * agree and the next pull-up asks for the page that follows the rows on screen.
  */
 package com.taltetia.myteam.teaminfo.activity;
 
@@ -35,7 +36,9 @@
     private List<TeamWalletDao> listData;
     private TeamPublicWalletAdapter adapter;
     /**
-     * An item offset rather than a page number: it steps 0, 10, 20 in units of limit.
+     * Offset of the last page that is in listData, not of the one being fetched. It is an item
+     * offset rather than a page number: it steps 0, 10, 20 in units of limit. Only showPage changes
+     * it, together with the rows.
      */
     private int page;
     private int limit = 10; // 每页加载的数目
@@ -77,17 +80,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
-                page = 0;
-                // Resetting the offset to 0 makes queryData replace the list instead of appending.
-                queryData();
+                // Offset 0 makes the answer replace the list. page keeps its value until then,
+                // because the old rows stay on screen if the refresh fails.
+                queryData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载更多
-                page += limit;
-                // Advances the offset by one page, e.g. from 10 to 20.
-                queryData();
+                // Asks for the page after the last loaded one, e.g. offset 20 when page is 10.
+                queryData(page + limit);
             }
         });
         
@@ -126,16 +128,16 @@
     protected void initData(Bundle onSavedInstance) {
         super.initData(onSavedInstance);
         // First load runs with offset 0.
-        queryData();
+        queryData(0);
     }
     
     /** 
      * 获得数据
      */  
-    private void queryData() {
+    private void queryData(final int offset) {
         Map<String, String> param = new HashMap<String, String>();
-        // With two pull-ups done, this sends offset 20 and limit 10.
-        param.put("offset", page + "");
+        // With two pages loaded, pulling up sends offset 20 and limit 10.
+        param.put("offset", offset + "");
         param.put("limit", limit + "");
         
         HttpControl http = new HttpControl(mContext);
@@ -147,37 +149,49 @@
                     // The refresh indicator is stopped on every outcome, including both failure
                     // paths.
                     listView.onRefreshComplete();
-                    // Offset 0 means a pull-down or the first load, so old rows are discarded.
-                    if(page == 0) {
-                        listData.clear();
-                    }
-                    List<TeamWalletDao> info = (List<TeamWalletDao>) message;
-                    listData.addAll(info);
-                    // A short page, e.g. 7 of 10, marks the end and turns pull-up off. A full page
-                    // enables both directions, because more rows may exist.
-                    if (info.size() < limit) {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    adapter.reSet(listData);
+                    // The offset that was sent decides what happens to the rows, not the value
+                    // page has by the time the answer arrives.
+                    showPage(offset, (List<TeamWalletDao>) message);
                 } else {
                     listView.onRefreshComplete();
-                    // Rolling back keeps the offset pointing at the last page that loaded; at 0
-                    // there is nothing to undo.
-                    if(page > 0) {
-                        page -= limit;
-                    }
+                    // Neither the rows nor page have changed, so there is nothing to undo.
                     ToastUtil.makeToast(mContext, "加载失败");
                 }
             }
             @Override
             public void isFailure(String requestBody) {
-                // Same rollback as the unsuccessful branch, but no toast is shown.
+                // Rows and page stay as in the unsuccessful branch, but no toast is shown.
                 listView.onRefreshComplete();
-                if(page > 0) {
-                    page -= limit;
-                }
             }
         });
     }
+
+    /**
+     * Puts a fetched page into the list and moves page along with it.
+     *
+     * Requests can overlap, e.g. a pull-down made while the first load is still running, so an
+     * answer is used only if it starts the list afresh or directly follows the loaded rows.
+     *
+     * @param offset the offset the page was requested with
+     * @param info   the rows of that page
+     */
+    private void showPage(int offset, List<TeamWalletDao> info) {
+        if(offset == 0) {
+            // Offset 0 means a pull-down or the first load, so old rows are discarded.
+            listData.clear();
+        } else if(offset != page + limit) {
+            // Appending here would repeat or skip rows, e.g. a second answer for offset 10 when
+            // page is already 10.
+            return;
+        }
+        listData.addAll(info);
+        page = offset;
+        // A short page, e.g. 7 of 10, marks the end and turns pull-up off. A full page enables
+        // both directions, because more rows may exist.
+        if (info.size() < limit) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        adapter.reSet(listData);
+    }
 }
